On the brand pager, the title row only changes colour once a page is selected. While the user drags between brands, nothing in the titles follows the finger. The old title stays fully red and the new one fully grey until the pager decides on a page, and then they swap all at once. A tap on a distant title jumps the red while the pages are still sliding.

The title colours should follow the pager's movement: the red should fade from the current title into its neighbour in step with the swipe. When the pager is at rest, the titles should show the same red and grey as today.

Today the title row is coloured in exactly one place. onPageSelected walks over the children of titleLayout and gives the child at the selected position Color.rgb(230, 59, 83) and every other child Color.rgb(132, 132, 132). onPageScrolled and onPageScrollStateChanged are empty. The fragment registers itself as the listener, so the pager reports every scroll step, but it ignores all of them. The only visual change in the titles is a binary flip at the moment the pager fires onPageSelected.

For a swipe, the pager fires onPageSelected when the user lets go and it has picked a target. It does not fire during the drag. During the drag the user moves the page halfway, but the titles still say the old brand. Then, on release, the red jumps. For a title tap, onClick calls setCurrentItem with the tag. Once the pager is laid out, that scrolls smoothly, and onPageSelected fires at the start. So the red lands on the target title while the pages are still sliding past the brands in between. In both cases the title row and the pages disagree about where the user is.

The pager already delivers everything needed. onPageScrolled gives the index of the page on the left of the visible pair and the fraction by which the next page has come in. So the fix is to colour the titles from that pair: the title at position fades from red to grey as positionOffset goes from 0 to 1, and the title at position + 1 fades from grey to red. All the others stay grey.

I want one colouring routine that both callbacks share, rather than two loops that could drift apart. onPageSelected then becomes that routine with an offset of 0. A blend at fraction 0 returns its first colour exactly, so the selected title gets precisely the old red and every other title the old grey. The settled appearance and the onPageSelected(0) call at the end of onCreateView therefore give the same result as before.

The two literal colours move into named constants, because three places now use them.

I considered moving a separate underline indicator under the titles instead. That would need a new view in the title row or a layout change. The row is built as one TextView per page, and onPageSelected relies on child i being title i, so adding children there would break that index mapping. Blending text colour works inside the row as it stands.

The blend is a plain per-channel linear interpolation using Color.red, Color.green and Color.blue, and it rebuilds the colour with Color.rgb. Both ends are valid channel values, so the interpolated value stays between them. Truncating it to an int cannot leave the 0–255 range.

Take a swipe from brand 1 towards brand 2, stopped exactly halfway, so position is 1 and positionOffset is 0.5. Under the present lines, title 1 is still (230, 59, 83) and title 2 is (132, 132, 132) until the user releases. Under the new lines, title 1 gets red plus half of the gap to grey: 230 − 49 = 181, then 59 + 36.5 truncated to 95, then 83 + 24.5 truncated to 107. Title 2 is grey plus half of the gap to red, which works out to the same (181, 95, 107). So at the midpoint both titles meet at the same mixed colour, and the change is continuous in both directions. At offset 0 with position 2, title 2 is exactly red again and title 1 exactly grey.

The edge cases are mild. On the last page, position + 1 equals the child count, so no child matches that branch and only the last title is coloured. The loop is bounded by getChildCount. With an empty brand list there are no children and nothing happens, as today.

A smooth scroll after a title tap passes through the intermediate brands. The highlight then sweeps across those titles, which is what I want: it shows the pages actually going past. onPageSelected still fires first with the target, but the following scroll steps take over the colours until the pager rests. Floating-point scroll offsets may not report an exact 0 on the last step. So when onPageScrollStateChanged reports ViewPager.SCROLL_STATE_IDLE, I recolour once more through onPageSelected with viewPager.getCurrentItem(). This snaps the row to pure red and grey whenever the pager stops.

Nothing outside the fragment changes. YueMainActivity still creates it with the no-argument constructor, and its test only checks that the shown fragment is a Fragment_brand, so neither needs touching. The comments need mending. The file header says titles are only recoloured through onPageSelected, so it should also mention the scroll blending and that the blending depends on the same title order. The comment in onClick needs to describe the sliding highlight.

A test should pin down three things. First, offset 0 reproduces the exact old colours for every title. Second, a 0.5 offset between two neighbouring titles gives (181, 95, 107) to both. Third, reaching the idle state leaves exactly one red title, at the current item.

@@ -4,7 +4,9 @@
  * at least as many entries, in the same order. For each index, one Fragment_brand_pager gets the
  * whole url list plus its position as an "index" argument, and one equal-width TextView title is
  * tagged with that position. Title clicks and page swipes both end in onPageSelected, which
- * recolours the titles by child position, so titles must stay in the same order as pages.
+ * recolours the titles by child position, so titles must stay in the same order as pages. While
+ * the pager is moving, onPageScrolled blends the colours of the two titles either side of the
+ * scroll by its progress, which relies on the same order.
  */
 package com.calsania.droid.yue.fragment;
 
@@ -35,6 +37,20 @@
 	private ViewPager viewPager;
 
 	private LinearLayout titleLayout;
+
+	/** 选中标题的颜色 */
+	private static final int COLOR_SELECTED = Color.rgb(230, 59, 83);
+
+	/** 未选中标题的颜色 */
+	private static final int COLOR_NORMAL = Color.rgb(132, 132, 132);
+
+	/** 按比例混合两种颜色：fraction 为 0 时为 from，为 1 时为 to */
+	private static int blendColor(int from, int to, float fraction) {
+		int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+		int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+		int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.rgb(r, g, b);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,25 +88,45 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag set in onCreateView is the page index; the resulting page change recolours the
-		// titles through onPageSelected.
+		// The tag set in onCreateView is the page index. Once laid out, the pager scrolls there
+		// smoothly, so onPageScrolled slides the highlight across the titles in between and the
+		// idle state settles it on the target through onPageSelected.
 		viewPager.setCurrentItem((Integer) v.getTag());
 	}
 
 	/** 选中页的标题为红色，其余为灰色 */
 	@Override
 	public void onPageSelected(int position) {
+		colourTitles(position, 0f);
+	}
+
+	/**
+	 * 按滑动进度为标题着色：position 页的标题由红色渐变为灰色，position + 1 页的标题由灰色渐变为红色，
+	 * 其余为灰色。offset 为 0 时即为 position 页选中的状态。
+	 */
+	private void colourTitles(int position, float offset) {
 		for (int i = 0; i < titleLayout.getChildCount(); i++) {
-			((TextView) titleLayout.getChildAt(i)).setTextColor(i == position ? Color.rgb(230, 59, 83)
-					: Color.rgb(132, 132, 132));
+			int colour = COLOR_NORMAL;
+			if (i == position) {
+				colour = blendColor(COLOR_SELECTED, COLOR_NORMAL, offset);
+			} else if (i == position + 1) {
+				colour = blendColor(COLOR_NORMAL, COLOR_SELECTED, offset);
+			}
+			((TextView) titleLayout.getChildAt(i)).setTextColor(colour);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// 滑动过程中，红色随进度从当前标题过渡到相邻标题
+		colourTitles(position, positionOffset);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// 停止滑动时按当前页重新着色，保证标题为纯红色或纯灰色
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			onPageSelected(viewPager.getCurrentItem());
+		}
 	}
 }
